The general constructor of the panel header recompose lambda takes four untyped values, and nothing checks them until Compose recomposes and the casts in invoke run. If a call site swaps the modifier and the header lambda, or passes the wrong kind of state, construction succeeds. The failure then comes later as a bare ClassCastException, far from the code that caused it. A wrongly typed argument should be rejected when the lambda is built, with a message that names the slot, the expected type and the actual type. Correct arguments must behave exactly as they do now.

The class keeps four captured values in public Object fields, arg0 to arg3, plus a changed mask and a kind. invoke casts them back when it calls PanelComponents.renderPanelHeader: arg1 to Function0, arg0 to Modifier, arg2 to FlagState and arg3 to ComposableLambdaImpl. The typed constructor is safe because its parameter types already match those casts, and it deliberately stores the modifier in arg0 and the content in arg1. The general constructor takes four Objects and stores them unchecked. Its arguments are only ever checked by the casts in invoke, and invoke runs only when the recompose scope fires.

The awkward part is that the storage order is reversed compared with the parameter order of renderPanelHeader. The comment on the typed constructor has to warn about it. Anyone building the lambda through the general constructor has to remember that arg0 is the modifier and arg1 the header lambda. Get that wrong and nothing happens until recomposition, when the stack trace points into invoke rather than to the call site.

I want two things. First, the general constructor should check each slot against the type invoke reads it as and throw IllegalArgumentException right away, naming the slot, the expected class and the actual class. Second, the four casts should move into private accessors such as content() and modifier(), so the knowledge that arg1 holds the content and arg0 the modifier lives in one place. invoke then reads as a plain call. I considered retyping the fields themselves, but they are public and declared as Object. Narrowing them could break code elsewhere that reads them, so they stay as they are. I also leave the typed constructor without the check, because the compiler already guarantees what it stores.

Null needs care. A cast of null succeeds today, so a null slot reaches renderPanelHeader unchanged. The check must let null through too, using `value != null && !expected.isInstance(value)`. Otherwise I would start rejecting calls that work now. The kind value is not part of the check. The switch has only a default branch, so every kind already demands the same four types at invoke time, and checking that shape for every kind is consistent with that. The call to updateChangedFlags with changedFlags | 1 stays exactly as it is, and the mask handed to invoke is still unused.

For an example, take a call that passes the header lambda as arg0 and the modifier as arg1, with kind 0 and changedFlags 6. Today construction succeeds and the object goes into updateScope. On the next recomposition the first cast, (Function0)this.arg1, hits the modifier and throws ClassCastException inside invoke. With the check, the constructor throws at once. checkSlot looks at arg0 first, so the message reads "ContentLambda12.arg0 must be androidx.compose.ui.Modifier but was", followed by the lambda's class name. Now take correct arguments: a Modifier in arg0, a Function0 in arg1, a FlagState in arg2 and a ComposableLambdaImpl in arg3, with changedFlags 6. Construction passes, and invoke calls renderPanelHeader with the same four values and updateChangedFlags(7), as it does now.

The comments need updating as well. The class header should mention the construction-time check. The note on the typed constructor now says the casts in invoke throw if the two places drift apart, but that coupling moves to the accessors and to the slot check, so it should say that instead. The only known caller uses the typed constructor with typed values, so it compiles and behaves as before.

A test should build the lambda through the general constructor with arg0 and arg1 swapped and expect IllegalArgumentException whose message names arg0. It should build one with null in every slot and expect no exception. It should also build a well-typed one, invoke it with a Composer and confirm that renderPanelHeader receives the content, the modifier, the state and the content color in that order, with the flags from updateChangedFlags(changedFlags | 1).

@@ -3,7 +3,8 @@
  * with a Composer, by handing those values back to PanelComponents.renderPanelHeader. The switch
  * has only a default branch, so every kind value takes that one path. The mask passed to invoke
  * plays no part in the call. The mask stored at construction, with bit 0 set, goes through
- * RecomposeScopeImplKt.updateChangedFlags instead.
+ * RecomposeScopeImplKt.updateChangedFlags instead. Values given to the general constructor are
+ * checked against the types invoke reads them as, so a mistyped slot fails where it is built.
  */
 package unnamed;
 import androidx.compose.ui.graphics.ColorFilter;
@@ -35,12 +36,13 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
-     * Stores modifier in arg0 and content in arg1, the reverse of the parameter order. invoke
-     * casts arg1 to Function0 and arg0 to Modifier, so the two places must change together, or the
-     * casts throw ClassCastException.
+     * Stores modifier in arg0 and content in arg1, the reverse of the parameter order. The
+     * accessors read arg1 as Function0 and arg0 as Modifier, and checkSlots expects the same, so
+     * all three places must change together.
      */
     public ContentLambda12(Function0 content, Modifier modifier, FlagState scrollState, ComposableLambdaImpl contentColor, int changedFlags) {
         super(2);
@@ -52,13 +54,47 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Checks each slot against the type invoke reads it as, so a misordered or mistyped argument
+     * is reported where the lambda is built rather than on a later recomposition. A null slot is
+     * let through, as the casts in invoke let it through.
+     */
+    private void checkSlots() {
+        checkSlot("arg0", this.arg0, Modifier.class);
+        checkSlot("arg1", this.arg1, Function0.class);
+        checkSlot("arg2", this.arg2, FlagState.class);
+        checkSlot("arg3", this.arg3, ComposableLambdaImpl.class);
+    }
+
+    private static void checkSlot(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda12." + name + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    private Function0 content() {
+        return (Function0)this.arg1;
+    }
+
+    private Modifier modifier() {
+        return (Modifier)this.arg0;
+    }
+
+    private FlagState scrollState() {
+        return (FlagState)this.arg2;
+    }
+
+    private ComposableLambdaImpl contentColor() {
+        return (ComposableLambdaImpl)this.arg3;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer $composer = (Composer)composerObj;
         ((Number)changedObj).intValue();
         switch (this.kind) {
             default: {
-                PanelComponents.renderPanelHeader((Function0)this.arg1, (Modifier)this.arg0, (FlagState)this.arg2, (ComposableLambdaImpl)this.arg3, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                PanelComponents.renderPanelHeader(content(), modifier(), scrollState(), contentColor(), $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
